The contract detail screen sends its request to one of two endpoints depending on the company type, but the response handling is written out twice, line for line. That covers the loading dialog, the msgcode check, the empty or null list cases, the adapter refresh and the network-error toast. Any fix to how results are shown has to be made in both places, and the copies can easily drift apart. I want a single shared handling path for both endpoints, with exactly the same visible behaviour for every response, so future changes are made once.

In getDetailList, after the request map is filled, the code checks corpType. For "PT005001" it calls HttpUtils.getsupplyDetailList and for "PT005002" it calls HttpUtils.getContractDetail. Each call gets two anonymous Consumer instances. The result consumer dismisses mLoadingDialog. If the msgcode is "1" it stores bean.getResult().getList() into list and then picks between setAdapter and adapter.notifyDataSetChanged. Any other msgcode shows the server message in a toast. The error consumer dismisses the dialog and shows the net_exception string. The two result consumers match, and so do the two error consumers, apart from one blank line and the comments. Only the endpoint differs.

That duplication is the whole problem. Both consumer types already match the signatures both HttpUtils methods take, since they are written inline at each call. So both branches can share the same two consumer instances. The class's own header comment already says both endpoints share the same result handling. Today that holds only because someone copied the block carefully, and nothing in the code enforces it.

I will move the result handling into one private method, handleDetailResult, which takes the BaseBean<ContractDetailEntity>. The error handling goes into a second method, handleDetailError. In getDetailList I build one result consumer and one error consumer as locals that just forward to these methods. The corpType branches then shrink to a single call each, passing map and the two consumers. The if / else-if on corpType keeps its order and its literals, so any other corpType still sends no request.

The code hints at one alternative: keep the anonymous classes but declare them once as fields of the activity. That would also remove the duplication. But field initialisers holding anonymous classes that reach into mLoadingDialog, list and adapter are harder to read, and they would be built even when no request is made. Named private methods are easier to find and to test on their own. I also considered merging the two branches by choosing a method reference. Without lambdas in this file's style, that would need a small interface or a switch on a function object, which is more machinery than the problem deserves. Plain forwarding consumers keep the file's anonymous-class style, and the logic lives in one place.

While moving the result handling I also want to flatten its nested conditions, and this part has to keep the exact outcomes. In the current code, a null list does nothing. A non-empty list always calls setAdapter. An empty list calls notifyDataSetChanged if adapter exists and setAdapter otherwise. That reduces to: return when list is null; call setAdapter when list.size() != 0 or adapter == null; otherwise notify. I checked each combination. With a non-empty list both forms call setAdapter whatever adapter is. With an empty list and no adapter both call setAdapter. With an empty list and an existing adapter both notify. With a null list neither does anything. I use an early return for the failing msgcode too, so the toast path sits at the top and the success path is not nested.

The consumer parameter in the current code is named bean, which shadows the activity's bean field holding the contract summary. Inside the consumers it does not matter, because the field is never read there. Still, a reader can easily mix up the response and the contract, especially since the request map uses the field's getContractNo just above. In the shared method I call the parameter result, so bean again means only the contract passed in the intent.

The exception behaviour should stay the same. The consumers' accept methods are declared throws Exception. The only exception the handling can realistically raise is unchecked, for example a NullPointerException when getResult() returns null on a msgcode of "1". The new methods declare nothing. The forwarding consumers still declare throws Exception, so anything unchecked from the helpers propagates to the caller exactly as it does now. Dismissing mLoadingDialog stays the first thing each handler does, so the dialog is dismissed before anything can throw, just as before.

One example: corpType is "PT005001" and the server answers msgcode "1" with an empty list, on the first load when adapter is still null. Today the supplier consumer dismisses the dialog, stores the empty list, falls into the size-zero branch, finds adapter null and calls setAdapter. After the change the forwarding consumer calls handleDetailResult, which dismisses the dialog, stores the empty list, sees a non-null list, and calls setAdapter because adapter == null. The result is the same: a fresh ContractDetailAdapter with no rows beneath the header.

A second example: corpType is "PT005002" and the server answers msgcode "0" with a message. Today the contract consumer dismisses the dialog and toasts getMsg(), leaving list and the adapter untouched. After the change the shared method dismisses the dialog, sees the msgcode is not "1", toasts result.getMsg() with the activity as context, and returns. list is not assigned on this path in either version.

For an unrecognised corpType such as "PT005003", neither branch runs before or after the change. The two consumer objects are built and then discarded, which costs a couple of small allocations and nothing else. Everything in getDetailList before the endpoint choice stays as it is. The corpType field comment still holds, because getDetailList still calls equals on it.

Some things the refactor deliberately leaves alone. When the list comes back empty and an adapter already exists, the existing adapter is notified even though list now points to a new, empty list. The adapter was built around the previous list, so it probably keeps showing the old rows. That is current behaviour, and a refactor whose goal is "same outcome, written once" should not change it. The same goes for setAdapter building a new adapter each time rather than updating the old one. Its Javadoc stays accurate, and the new method simply calls it from one place instead of four.

The onViewClicked method and its @OnClick annotation stay unchanged. The generated binding class calls onViewClicked directly, so its name and signature must not move. The fragment that opens this screen only passes the "bean" extra through an Intent, and nothing about reading that extra changes. No imports change either: Consumer, BaseBean, ContractDetailEntity, MyToastView and HttpUtils are all already imported and used in the same way.

A test should pin down the four outcomes of the shared result handler, with any corpType that sends a request. First, msgcode "1" with a non-empty list always installs a new adapter. Second, msgcode "1" with an empty list installs an adapter only when none exists and otherwise notifies the existing one. Third, msgcode "1" with a null list leaves the adapter as it was. Fourth, any other msgcode shows the server message and leaves list unchanged. The error path should dismiss the dialog and show the net_exception text. A routing test should confirm that "PT005001" reaches getsupplyDetailList, "PT005002" reaches getContractDetail, and other values reach neither. Because the handlers are now plain private methods, these cases can be driven directly without faking two network calls.

To keep the class documentation honest, I will adjust the header comment. It should say that both endpoints are served by one result handler and one error handler, rather than merely sharing the same handling. The comments that explained the msgcode rule and the list branches move with the logic into the new method, so they sit next to the code they describe and exist only once.

@@ -3,9 +3,9 @@
  * followed by a list of its detail rows fetched from the server. onCreate reads corpType before
  * initView and then calls getDetailList, which depends on the bean and userCode that initView
  * loads. corpType picks the endpoint: "PT005001" calls getsupplyDetailList, "PT005002" calls
- * getContractDetail, and any other value sends no request. Both endpoints share the same result
- * handling, which stores the returned rows in list and hands them to a new ContractDetailAdapter
- * through setAdapter.
+ * getContractDetail, and any other value sends no request. Both endpoints are served by one result
+ * handler and one error handler; the result handler stores the returned rows in list and hands
+ * them to a new ContractDetailAdapter through setAdapter.
  */
 package com.fenbetor.spareparts.activity;
 
@@ -148,76 +148,56 @@
             if (bean != null) {
                 map.put("contractNo", bean.getContractNo());
             }
+            // Both endpoints share the same handlers; only the call differs.
+            Consumer<BaseBean<ContractDetailEntity>> onResult = new Consumer<BaseBean<ContractDetailEntity>>() {
+                @Override
+                public void accept(BaseBean<ContractDetailEntity> result) throws Exception {
+                    handleDetailResult(result);
+                }
+            };
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    handleDetailError();
+                }
+            };
             if (corpType.equals("PT005001")) {
-                HttpUtils.getsupplyDetailList(map, new Consumer<BaseBean<ContractDetailEntity>>() {
-
-                    @Override
-                    public void accept(BaseBean<ContractDetailEntity> bean) throws Exception {
-                        mLoadingDialog.dismiss();
-
-                        // Success on this endpoint is signalled by msgcode "1"; any other code
-                        // shows the server's msg and leaves the list untouched.
-                        if ("1".equals(bean.getMsgcode())) {
-                            list = bean.getResult().getList();
-                            // A null list changes nothing; a non-empty one always gets a fresh
-                            // adapter; an empty one creates an adapter only if none exists yet,
-                            // otherwise the existing adapter is notified.
-                            if (list != null) {
-                                if (list.size() != 0) {
-                                    setAdapter();
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        setAdapter();
-                                    }
-                                }
-                            }
-                        } else {
-                            MyToastView.showToast(bean.getMsg(), Spare_ContractDetailActivity.this);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mLoadingDialog.dismiss();
-                        MyToastView.showToast(getResources().getString(R.string.net_exception), Spare_ContractDetailActivity.this);
-                    }
-                });
+                HttpUtils.getsupplyDetailList(map, onResult, onError);
             } else if (corpType.equals("PT005002")) {
-                // Same result handling as the supplier branch above, against the contract detail
-                // endpoint.
-                HttpUtils.getContractDetail(map, new Consumer<BaseBean<ContractDetailEntity>>() {
-                    @Override
-                    public void accept(BaseBean<ContractDetailEntity> bean) throws Exception {
-                        mLoadingDialog.dismiss();
-
-                        if ("1".equals(bean.getMsgcode())) {
-                            list = bean.getResult().getList();
-                            if (list != null) {
-                                if (list.size() != 0) {
-                                    setAdapter();
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        setAdapter();
-                                    }
-                                }
-                            }
-                        } else {
-                            MyToastView.showToast(bean.getMsg(), Spare_ContractDetailActivity.this);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mLoadingDialog.dismiss();
-                        MyToastView.showToast(getResources().getString(R.string.net_exception), Spare_ContractDetailActivity.this);
-                    }
-                });
+                HttpUtils.getContractDetail(map, onResult, onError);
             }
         }
+    }
+
+    /**
+     * Result handling for both detail endpoints. Success is signalled by msgcode "1"; any other
+     * code shows the server's msg and leaves the list untouched.
+     */
+    private void handleDetailResult(BaseBean<ContractDetailEntity> result) {
+        mLoadingDialog.dismiss();
+        if (!"1".equals(result.getMsgcode())) {
+            MyToastView.showToast(result.getMsg(), Spare_ContractDetailActivity.this);
+            return;
+        }
+        list = result.getResult().getList();
+        // A null list changes nothing; a non-empty one always gets a fresh adapter; an empty one
+        // creates an adapter only if none exists yet, otherwise the existing adapter is notified.
+        if (list == null) {
+            return;
+        }
+        if (list.size() != 0 || adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Error handling for both detail endpoints.
+     */
+    private void handleDetailError() {
+        mLoadingDialog.dismiss();
+        MyToastView.showToast(getResources().getString(R.string.net_exception), Spare_ContractDetailActivity.this);
     }
 
     /**
